The clock comparison behind checkTimeFlow is written out in full again in checkTimeFlowTwo through checkTimeFlowSeven. Anyone who wants to adjust a message or the order of the tests has to make the same change seven times, and one missed copy would make the methods disagree without warning. The comparison should exist in one place only. All seven methods must stay public under their current names, print exactly what they print today, and remain independent of each other if a subclass overrides one. The class comment should still describe the file correctly afterwards.

The clock methods are the clearest repetition here. checkTimeFlowTwo, Three, Four, Five, Six and Seven each take a start value from System.currentTimeMillis, compare a second reading with it, possibly compare a third, and print one of three sentences. The six bodies match character for character, so nothing about the numbered names reflects a difference in behaviour. checkTimeFlow opens with the same start reading and has the comments explaining it.

Nothing is wrong with the output today; the weakness is what happens at the next change. The three sentences and the order of the two tests are a single decision, yet they are stored once per method. If someone rewords "Time stood still!" in five of the copies and overlooks the sixth, everything compiles and the disagreement only appears when that one method happens to land in that branch. That branch depends on the clock, so the slip could go unnoticed for a long time.

I want one routine that holds the comparison, with every public method reduced to a call to it. The natural home is the body that already sits under checkTimeFlow, because the explanatory comments are there and can stay beside the lines they describe. So checkTimeFlow gets a one-line body, and the commented code that follows becomes the body of a private static reportTimeFlow. Before relying on that, I should check that the rest of that body agrees line for line with the six copies, since it becomes the version everyone runs.

The shorter alternative is to have the numbered methods call checkTimeFlow directly. I decide against it because these are public instance methods that a subclass can override. Today an override of checkTimeFlow has no influence on checkTimeFlowTwo, since Two has its own code. If Two called checkTimeFlow, that override would suddenly change Two and all the others as well. A private routine cannot be overridden, so each public method keeps its independence, and making it static fits because the comparison uses only a local variable and the system clock.

I also consider having the routine take start as a parameter, and decide that is worse. Each caller would then still need its own clock reading, which leaves a piece of the duplication behind, and the call itself would sit between the first reading and the second. With the reading inside the routine, all the readings stay as close together as they are now, and callers have nothing to pass.

The order of the readings has to survive exactly. Take a start of 1000 followed by readings of 1000 and 1001. In checkTimeFlowTwo today, 1000 is not below 1000, so the first test fails; 1001 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward". With the shared routine the same three readings go through the same two tests and give the same sentence.

For the other direction, take a start of 1000 and a second reading of 999. The first test succeeds, so checkTimeFlowSeven prints "Time travelling, woo hoo!" and never reads the clock a third time. That is also what it prints once it delegates. There is a quirk worth keeping in mind: a start of 1000, then 1000, then 999 ends in the last branch and claims time is moving forward, because the third reading is only tested for equality. Storing a single second reading would remove that oddity, but it would alter results, and the comment at the top of the body says the repeated reads are intended, so I leave it alone.

The class comment needs a small correction. It says nothing is cached or shared, which is meant about data, but once the clock methods share a routine the wording invites a misreading. Saying that no state is cached or shared keeps the claim accurate, and one more sentence can mention that the clock comparisons all run one private static routine. The new routine deserves a short comment of its own explaining why it is private, otherwise a later reader may be tempted to fold it back into checkTimeFlow.

For callers, the public signatures do not move: all seven names remain, still void, still without parameters, still instance methods. The wrapping methods next to them repeat themselves as well, but they concern exceptions rather than the clock, and mixing the two would blur the purpose. I keep this to the time comparison.

A test cannot choose the readings, because the code asks System.currentTimeMillis directly, so it should not insist on a particular sentence. What it can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that the line is one of the three known sentences. A second useful case is a subclass that overrides checkTimeFlow to print nothing: calling checkTimeFlowTwo on it should still produce a line, which guards the independence that the private routine is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven static greeting printers plus instance helpers for clock comparison, Date creation,
- * exception wrapping and a ten-step loop. With no fields, each call stands alone: nothing is
+ * exception wrapping and a ten-step loop. With no fields, each call stands alone: no state is
  * cached or shared, and no call order matters. Output goes only to System.out, and the wrapping
- * methods always end by throwing.
+ * methods always end by throwing. The clock comparisons all run one private static routine.
  */
 package cn.lannenia.orange.filler;
 
@@ -48,6 +48,14 @@
 }
 
 public void checkTimeFlow() {
+reportTimeFlow();
+}
+
+/**
+ * The one clock comparison behind checkTimeFlow and its numbered siblings. Private, so overriding
+ * one of those methods leaves the others as they are.
+ */
+private static void reportTimeFlow() {
 // start is a wall-clock millisecond count; each test below calls the clock again rather than
 // reusing one second reading.
 long start = System.currentTimeMillis();
@@ -80,14 +88,7 @@
 }
 
 public void checkTimeFlowTwo() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public Date currentDateTwo() {
@@ -108,47 +109,19 @@
 return new Date();
 }
 public void checkTimeFlowThree() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public void checkTimeFlowFour() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public void checkTimeFlowFive() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public void checkTimeFlowSix() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public void throwWrappedExceptionThree() {
@@ -160,14 +133,7 @@
 }
 
 public void checkTimeFlowSeven() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow();
 }
 
 public void throwWrappedExceptionFour() {
